The exam-tab test helper can only answer the shown question "right" or "wrong". A wrong answer is always the same fixed pick: the next option for a single choice, the other box for true/false, and only the first right option for a multiple choice. Tests cannot make a specific pick, such as the right options plus one wrong one, or a wrong single option they name themselves. They also cannot ask which options are right before tapping. Tests should be able to tap options by their letters, A to D, as a user would. Multiple-choice questions are then confirmed, and the right letters of the shown question can be read. Existing right/wrong answering must behave exactly as it does now.

Today `answer(Activity, boolean)` does three jobs in one body. It reads the shown question's bean and view. It works out which option boxes to tap from `getDriving_question_style` and `getDriving_question_answer`. Then it taps them, confirms a multiple-choice question with `fse_sb_qd`, and idles the looper for 600 ms. How the boxes are worked out depends on the style. For style 1, true/false, A stands for "1" and B for "0". For style 0, single choice, the right box is the answer code and the wrong box is `k % 4 + 1`. For every other style, the multiple-choice branch, the helper taps all the codes for a right answer or only the first code for a wrong one, and then taps the confirm button.

The gap is that the choice of what to tap is locked inside that method. A test that wants to check a particular case cannot do it. One such case is a multiple-choice pick that includes all the right options plus an extra wrong one. Another is a wrong single choice other than the next option. The `boxes` array is local, so nothing else in the helper can reach the option views by letter either. A test also has no way to learn which letters are right without copying the same reflection on the bean and the same code-to-box mapping.

What I want is a letter-based entry point next to `answer`. A test passes letters such as "B" or "AC", and the helper taps those boxes in that order. On a multiple-choice question it then taps confirm and idles, exactly as `answer` does. I also want a way to read the right letters of the shown question, so a test can say "choose the right ones plus D" without knowing the bank's code format.

I split the current body into a part that computes letters and a part that taps letters. `answer` then becomes: fetch the bean and view, compute the letters for right or wrong, and tap them. The new `choose` is: fetch the bean and view, and tap the letters it was given. The option ids move into a class-level `BOXES` array, indexed A=0 through D=3 as the local array was, so both paths and the letter checks share them.

One alternative is to give `answer` an overload that takes raw answer codes in the bank's own format ("1,3"). That would leak the storage format into tests, and true/false questions make it worse: there "1" means box A and "0" means box B, unlike the positional codes elsewhere. Letters match what a user sees on screen and mean the same on every style. Another alternative is to keep the box mapping inline and add a separate tapping method beside it. That would duplicate the style switch, the confirm tap and the `pass(600)`, and the two copies could drift. With one private tapping routine, `answer` and `choose` cannot disagree about confirming or waiting.

I care about keeping `answer`'s timing exactly as it is, because the exam clock runs on the main looper. The present method calls `bean(a)` and `shownQuestion(a)`, and each goes through `shown`, which idles for 50 ms. Then it idles 600 ms after tapping. If `answer` were simply `choose(a, rightOptions(a))`, it would fetch the bean a second time and add 50 ms of clock before every answer. That could shift timer-based assertions. So `answer` fetches the bean and view once each, just as today, and hands them to the private routine. `choose` does the same. Only the new `rightOptions` does its own fetch, and tests call it on purpose.

The letter computation keeps the present rules. For style 1 it returns "A" when `answer.equals("1") == right`, else "B". For style 0 it returns the letter of `k` or of `k % 4 + 1`. For the rest it returns the letters of all codes, or of only the first code when wrong, in the order the answer string lists them, so the tap order stays the same. Turning a code into a letter is `'A' + code - 1`, which matches the old `boxes[code - 1]` indexing.

Take a multiple-choice bean with answer "1,3". Today `answer(a, true)` taps `fse_rb_a` and `fse_rb_c` and then `fse_sb_qd`. With the new lines the letters are "AC", and the same three taps follow in the same order. `answer(a, false)` today taps only `fse_rb_a` and confirms. The new lines give "A" with the same taps. A test that calls `choose(a, "ACD")` now taps A, C and D and confirms, a pick the helper could not express before.

Take a single-choice bean with answer "4". Wrong gives `4 % 4 + 1 = 1`, so today the helper taps `fse_rb_a`, and the new lines produce "A" and tap the same box. Right gives "D". `rightOptions` on that page returns "D", so a test could call `choose(a, "B")` to make a different wrong pick and then assert on how the page marks it.

Validating letters is the main edge case. The tapping routine rejects an empty string, since tapping nothing and confirming is not an answer that `answer` ever gives. It rejects any character outside 'A' to 'D' with an AssertionError that names the letter and the style. On a true/false question only A and B are real options, so the allowed range shrinks to two there. The C and D ids probably still exist in that layout, but tapping them would not be a user's move. Lowercase letters fall outside the range and are rejected rather than silently mapped. That keeps the contract to the upper-case letters shown on screen.

One side effect on malformed bank data is worth stating. A code such as 5 used to index the local array out of bounds and throw ArrayIndexOutOfBoundsException. It now becomes the letter 'E' and fails the range check with an AssertionError instead. For right answers on real data nothing changes, and a failing test still fails.

Repeated letters such as "AA" are passed through as two taps. On a multiple-choice page that is probably a select and an unselect, which is a legitimate thing for a test to want, so I do not forbid it. On single-choice and true/false pages the first tap probably already settles the answer and moves the page on. That is why the comment describes `choose` as tapping the letters in order, not as choosing a set. Confirmation stays tied to the same condition as today: style neither 0 nor 1.

A test should pin down a few things. `rightOptions` should agree with what `answer(a, true)` leads the app to count as right, on at least one question of each style. `choose` with the right letters should score the same as `answer(a, true)`. A multiple-choice pick of the right letters plus an extra one should count as wrong. A true/false question should reject "C" with an assertion instead of tapping a hidden box. None of the other helpers change, and `tapText`, `tapRow`, `pages` and `text` keep their behaviour.

@@ -29,6 +29,9 @@
  * moves on the paged question screens.
  */
 final class Practice {
+    /** The option boxes of a question page, A to D in order. */
+    private static final int[] BOXES = {R.id.fse_rb_a, R.id.fse_rb_b, R.id.fse_rb_c, R.id.fse_rb_d};
+
     private Practice() {
     }
 
@@ -90,22 +93,23 @@
     static void answer(Activity a, boolean right) {
         Object bean = bean(a);
         View v = shownQuestion(a).getView();
-        int style = (Integer) get(bean, "getDriving_question_style");
-        String answer = (String) get(bean, "getDriving_question_answer");
-        int[] boxes = {R.id.fse_rb_a, R.id.fse_rb_b, R.id.fse_rb_c, R.id.fse_rb_d};
-        if (style == 1) {//判断题：A 正确 "1"，B 错误 "0"
-            v.findViewById(answer.equals("1") == right ? boxes[0] : boxes[1]).performClick();
-        } else if (style == 0) {
-            int k = Integer.parseInt(answer);
-            v.findViewById(boxes[(right ? k : k % 4 + 1) - 1]).performClick();
-        } else {//多选：选对全部，或只选第一个
-            String[] codes = answer.split(",");
-            for (int i = 0; i < (right ? codes.length : 1); i++) {
-                v.findViewById(boxes[Integer.parseInt(codes[i]) - 1]).performClick();
-            }
-            v.findViewById(R.id.fse_sb_qd).performClick();
-        }
-        pass(600);
+        tapOptions(v, bean, options(bean, right));
+    }
+
+    /**
+     * Taps the given options of the shown question in order, named by their letters ("B", or "AC"
+     * for a multiple-choice pick), and confirms a multiple-choice question as a user would. On a
+     * true/false question A is 正确 and B is 错误.
+     */
+    static void choose(Activity a, String letters) {
+        Object bean = bean(a);
+        View v = shownQuestion(a).getView();
+        tapOptions(v, bean, letters);
+    }
+
+    /** The letters of the shown question's right options, e.g. "C" or "ABD". */
+    static String rightOptions(Activity a) {
+        return options(bean(a), true);
     }
 
     /** Taps the first shown view under root whose text is exactly the given one. */
@@ -138,6 +142,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the options with the given letters, confirms a multiple-choice question, then waits. */
+    private static void tapOptions(View v, Object bean, String letters) {
+        int style = (Integer) get(bean, "getDriving_question_style");
+        if (letters.isEmpty()) {
+            throw new AssertionError("no option to choose");
+        }
+        for (char c : letters.toCharArray()) {
+            int i = c - 'A';
+            if (i < 0 || i >= (style == 1 ? 2 : BOXES.length)) {
+                throw new AssertionError("no option " + c + " on a question of style " + style);
+            }
+            v.findViewById(BOXES[i]).performClick();
+        }
+        if (style != 0 && style != 1) {
+            v.findViewById(R.id.fse_sb_qd).performClick();
+        }
+        pass(600);
+    }
+
+    /** The letters a user taps to answer the question right or wrong. */
+    private static String options(Object bean, boolean right) {
+        int style = (Integer) get(bean, "getDriving_question_style");
+        String answer = (String) get(bean, "getDriving_question_answer");
+        if (style == 1) {//判断题：A 正确 "1"，B 错误 "0"
+            return answer.equals("1") == right ? "A" : "B";
+        } else if (style == 0) {
+            int k = Integer.parseInt(answer);
+            return letter(right ? k : k % 4 + 1);
+        }
+        //多选：选对全部，或只选第一个
+        String[] codes = answer.split(",");
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < (right ? codes.length : 1); i++) {
+            letters.append(letter(Integer.parseInt(codes[i])));
+        }
+        return letters.toString();
+    }
+
+    /** The letter of an answer code: 1 is A, 4 is D. */
+    private static String letter(int code) {
+        return String.valueOf((char) ('A' + code - 1));
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
